Converting a top nav bar action happens in one long method body. The URL icon, the local icon and the badge are all worked out there through locals that are declared early and filled in later, with the plain field copies split between the top and the bottom. The assembled result is hard to see, and a forgotten break in the icon mapping would silently give a different icon. We want each of these conversions to stand alone and the overall mapping to be readable at a glance. Every result, fallback and exception must stay exactly as it is today.

toTopNavBarAction does four jobs in one body. It copies plain fields, builds an optional URL icon, picks a local icon from an enum, and builds an optional badge. The name and the button flag are read at the very top, while the URL, tracking properties, origin and section name are read at the very bottom, just before the constructor call. Everything between is conversion detail, so the shape of the result only becomes clear after reading the whole method.

The cause is the way intermediate values are held. urlIcon, localIcon and topNavBarActionBadge are each declared without a value and then assigned in one branch or another. None of them is needed by the others' conversions. They meet only when the icon and the action are constructed, yet they share one scope and have to be followed as if they might interact.

The icon switch has a sharper problem. Every case assigns localIcon and then breaks, so the result depends on two statements staying together. If the break after ICON_HEART_FILLED were lost, control would run into ICON_HEART_REGULAR and replace filledHeartIcon with heartIcon. That still compiles, because localIcon is definitely assigned either way, and nothing would fail at runtime. The present cases are all correct, so this is a hazard for the next person adding an icon rather than a live fault.

I want the public method to read as the assembly and nothing more: take the name and the flag, build the icon, build the badge, copy the remaining fields, construct the action. The three conversions become private static methods in the same class, each taking just the piece of input it needs. toUrlIcon takes the URL pair, toLocalIcon takes the icon enum, and toBadge takes the badge. Their signatures then state what each result depends on, which the shared scope does not.

Inside toLocalIcon the cases return their icon directly. Choosing the value and leaving the switch become a single statement, so there is no separate break to forget. An empty case would still fall through, as it always does in Java, but the mistake that assigns one icon and delivers another is no longer one missing line away. The null branch returns brandIcon in the same manner, which makes the localIcon variable unnecessary.

I considered replacing the switch with a lookup table from the enum to the local icon. It would be shorter, but a missing entry would come back as null and need its own check to preserve the NoWhenBranchMatchedException thrown by the default branch. The switch already states that rule next to the cases, so I keep it along with its order and its comments. This work is about separating conversions, not about changing the mechanism that chooses an icon.

The badge needs a slightly different treatment. Its native logic is not the final result; it is an argument to the TopNavBarActionBadge constructor, followed by null and true. Returning straight from where the native logic is chosen would mean repeating that constructor call for each value. I therefore leave the nativeLogic local in place inside toBadge and only return the finished badge, with null returned when there is no badge. That keeps the constant arguments written once.

Take an action with no iconUrl, the enum ICON_BELL_REGULAR and no badge. Today urlIcon becomes null, localIcon becomes bellIcon, and topNavBarActionBadge becomes null. Afterwards toUrlIcon returns null, toLocalIcon returns bellIcon, and toBadge returns null. The TopNavBarActionIcon receives the same pair and the TopNavBarAction the same nine arguments, starting with null.

Now take an action with an iconUrl, a null iconEnum and a present badge. At present the URL icon is built from getUrl and getUrlDark, the local icon falls back to brandIcon, and the badge is built with the chosen native logic, null and true. The new form gives the same: a UrlIcon holding both URLs, brandIcon from the null branch, and a badge with those same three arguments. UNKNOWN also keeps giving brandIcon through its own case.

Order matters a little because some steps can throw. Today the URL icon is built first, then the local icon, then the badge. Java evaluates constructor arguments from left to right, so calling toUrlIcon and toLocalIcon inside the TopNavBarActionIcon constructor call, and toBadge in the statement after it, keeps that sequence. An action that has both an unmapped icon value and a problem in its badge therefore still fails on the icon first.

The compiler also has to accept toLocalIcon without a return at the end. The null branch returns, and in the other branch every case returns while the default throws, with no break left in the switch. The method body cannot complete normally, so no trailing statement is required. A dummy return there would be unreachable and rejected, and it would also suggest a fallback that does not exist.

Nothing changes for callers. TabDataMapper adds the result of toTopNavBarAction to its left and right action lists, and the method keeps its name, parameter and return type. The new methods are private, so they add nothing to the surface other classes can reach. I see no reason to offer the icon or badge conversion more widely, since an action is always assembled whole.

The comments should travel with what they explain. The remark that the URL icon and the local icon are kept together belongs beside the TopNavBarActionIcon construction in the public method. The one about a missing enum and UNKNOWN both giving brandIcon stays with the local icon conversion, and the one about the badge's second and third arguments stays beside that constructor call. All of them remain true as worded.

A test should go through toTopNavBarAction, because that is the contract. It should pin down one expected local icon for each enum value, including Avatar.instance for AVATAR and brandIcon for both UNKNOWN and null. It should also cover an absent and a present iconUrl, an absent and a present badge, and the plain fields arriving unchanged. The filled and regular heart deserve separate assertions, since they are neighbours in the switch and the easiest pair to confuse.

@@ -18,22 +18,31 @@
     public static final TopNavBarAction toTopNavBarAction(final TopNavBarActionData topNavBarActionData) {
         final String str = topNavBarActionData.name;
         final Boolean bl = topNavBarActionData.isButton;
-        final TopNavBarDTO.TopNavBarActionDTO.IconUrlDTO iconUrl = topNavBarActionData.iconUrl;
-        TopNavBarActionIcon.UrlIcon urlIcon;
+        // The URL icon, possibly null, and the local icon are kept together in one
+        // TopNavBarActionIcon.
+        final TopNavBarActionIcon topNavBarActionIcon = new TopNavBarActionIcon(toUrlIcon(topNavBarActionData.iconUrl), toLocalIcon(topNavBarActionData.iconEnum));
+        final TopNavBarActionBadge topNavBarActionBadge = toBadge(topNavBarActionData.badge);
+        final String url = topNavBarActionData.url;
+        final Map<String, String> trackingProperties = topNavBarActionData.trackingProperties;
+        final ToolbarIconOrigin origin = topNavBarActionData.origin;
+        final String sectionName = topNavBarActionData.sectionName;
+        return new TopNavBarAction(null, str, bl, topNavBarActionIcon, url, topNavBarActionBadge, trackingProperties, origin, sectionName);
+    }
+
+    private static TopNavBarActionIcon.UrlIcon toUrlIcon(final TopNavBarDTO.TopNavBarActionDTO.IconUrlDTO iconUrl) {
         // The URL icon is created only when iconUrl is present, and it carries both the light and
         // dark URLs.
         if (iconUrl != null) {
-            urlIcon = new TopNavBarActionIcon.UrlIcon(iconUrl.getUrl(), iconUrl.getUrlDark());
+            return new TopNavBarActionIcon.UrlIcon(iconUrl.getUrl(), iconUrl.getUrlDark());
         }
-        else {
-            urlIcon = null;
-        }
-        TopNavBarActionIcon.LocalIcon localIcon;
-        final TopNavBarDTO.TopNavBarActionDTO.TopNavBarActionIconDTO iconEnum = topNavBarActionData.iconEnum;
+        return null;
+    }
+
+    private static TopNavBarActionIcon.LocalIcon toLocalIcon(final TopNavBarDTO.TopNavBarActionDTO.TopNavBarActionIconDTO iconEnum) {
         // A missing icon enum and UNKNOWN both fall back to brandIcon, so a local icon is always
         // set, even when a URL icon also exists.
         if (iconEnum == null) {
-            localIcon = TopNavBarActionIcon.LocalIcon.brandIcon;
+            return TopNavBarActionIcon.LocalIcon.brandIcon;
         }
         else {
             switch (iconEnum) {
@@ -43,53 +52,41 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 case ICON_BELL_REGULAR: {
-                    localIcon = TopNavBarActionIcon.LocalIcon.bellIcon;
-                    break;
+                    return TopNavBarActionIcon.LocalIcon.bellIcon;
                 }
                 case ICON_SHOPPING_CART_REGULAR: {
-                    localIcon = TopNavBarActionIcon.LocalIcon.shoppingCartIcon;
-                    break;
+                    return TopNavBarActionIcon.LocalIcon.shoppingCartIcon;
                 }
                 case ICON_TIME_REGULAR: {
-                    localIcon = TopNavBarActionIcon.LocalIcon.timeIcon;
-                    break;
+                    return TopNavBarActionIcon.LocalIcon.timeIcon;
                 }
                 case ICON_HEART_FILLED: {
-                    localIcon = TopNavBarActionIcon.LocalIcon.filledHeartIcon;
-                    break;
+                    return TopNavBarActionIcon.LocalIcon.filledHeartIcon;
                 }
                 case ICON_HEART_REGULAR: {
-                    localIcon = TopNavBarActionIcon.LocalIcon.heartIcon;
-                    break;
+                    return TopNavBarActionIcon.LocalIcon.heartIcon;
                 }
                 case ICON_EYE_REGULAR: {
-                    localIcon = TopNavBarActionIcon.LocalIcon.eyeIcon;
-                    break;
+                    return TopNavBarActionIcon.LocalIcon.eyeIcon;
                 }
                 case ICON_QUESTION_REGULAR: {
-                    localIcon = TopNavBarActionIcon.LocalIcon.questionIcon;
-                    break;
+                    return TopNavBarActionIcon.LocalIcon.questionIcon;
                 }
                 case ICON_MENU_REGULAR: {
-                    localIcon = TopNavBarActionIcon.LocalIcon.menuIcon;
-                    break;
+                    return TopNavBarActionIcon.LocalIcon.menuIcon;
                 }
                 // AVATAR maps to a shared instance rather than to one of the named icon constants.
                 case AVATAR: {
-                    localIcon = TopNavBarActionIcon.LocalIcon.Avatar.instance;
-                    break;
+                    return TopNavBarActionIcon.LocalIcon.Avatar.instance;
                 }
                 case UNKNOWN: {
-                    localIcon = TopNavBarActionIcon.LocalIcon.brandIcon;
-                    break;
+                    return TopNavBarActionIcon.LocalIcon.brandIcon;
                 }
             }
         }
-        // The URL icon, possibly null, and the local icon are kept together in one
-        // TopNavBarActionIcon.
-        final TopNavBarActionIcon topNavBarActionIcon = new TopNavBarActionIcon(urlIcon, localIcon);
-        final TopNavBarDTO.TopNavBarActionDTO.BadgeDTO badge = topNavBarActionData.badge;
-        TopNavBarActionBadge topNavBarActionBadge;
+    }
+
+    private static TopNavBarActionBadge toBadge(final TopNavBarDTO.TopNavBarActionDTO.BadgeDTO badge) {
         if (badge != null) {
             TopNavBarActionBadge.NativeLogic nativeLogic;
             // Switching on the native-logic enum throws NullPointerException if getNativeLogic
@@ -113,15 +110,8 @@
             }
             // Each present badge becomes a badge object with null as its second argument and true
             // as its third; only a missing badge gives null.
-            topNavBarActionBadge = new TopNavBarActionBadge(nativeLogic, null, true);
+            return new TopNavBarActionBadge(nativeLogic, null, true);
         }
-        else {
-            topNavBarActionBadge = null;
-        }
-        final String url = topNavBarActionData.url;
-        final Map<String, String> trackingProperties = topNavBarActionData.trackingProperties;
-        final ToolbarIconOrigin origin = topNavBarActionData.origin;
-        final String sectionName = topNavBarActionData.sectionName;
-        return new TopNavBarAction(null, str, bl, topNavBarActionIcon, url, topNavBarActionBadge, trackingProperties, origin, sectionName);
+        return null;
     }
 }
